Reads on the text cursor that cannot be completed do not end consistently. A huge byte count makes readBytes fail with an index exception, although a size past the end should give null. readUntilMarker throws the same kind of exception when the record marker comes straight away, where an empty text is the right answer. When the marker is missing, or a subtype block is malformed, the input has already been consumed by the time the failure is reported. Failed reads should report as they do now and leave the position untouched, so the leftover text still shows the faulty part.

The cursor already has a stated rule for a read that cannot succeed: the comment in readBytes says that a bad size returns null without moving. The other two compound reads do not follow it, and readBytes itself misses it for one range of sizes. I treat this as one problem: a read either completes, or it reports failure in its own way and leaves the position where it started.

In readBytes the guard computes position + size and compares that with length. Both are ints, so a large enough size wraps to a negative sum and slips past the check. Take the text "ab cd" with the position at 3 and a size of 2147483647. The sum becomes -2147483646, which is not greater than 5, so substring is called with a negative end and throws StringIndexOutOfBoundsException. Comparing size with length - position cannot overflow, because size is already known not to be negative and the position lies within the text. The same input then compares 2147483647 with 2 and returns null. AcisTokenReader tests that result for null, so it already has a path for this answer.

In readUntilMarker the trouble is the way the end is found. After the marker token has been read, the code walks backwards to a '#' and returns the text up to position - 1, to drop the separator. If the marker is the very first token there is no separator. For "# c" from position 0 the walk stops at 0 and the call is substring(0, -1), which throws. An empty stretch before the marker is a reasonable thing to ask for, so the answer should be an empty string with the position resting on the marker.

I prefer to remember where each token starts over patching the backward walk. subtypeCursor already works this way, taking mark2 before each token, so the idea is native to this class. It depends on the position resting on the start of the next token after each readToken, which mark2 depends on as well. With the start of the marker at hand, the hard-coded '#' is no longer needed and RECORD_END is the only definition of the marker in that method. The end of the text becomes the larger of start and mark - 1. For "a b # c" the mark is 4 and the result is "a b", exactly as today; for "# c" the mark is 0 and the result is empty.

I considered trimming all white space before the marker, but decided against it. Today exactly one character is dropped, so a record with two spaces before the marker keeps one of them, and callers may depend on that text. Nothing about the successful, non-empty case should change.

The missing marker is the other half of that method. The loop runs until readToken gives null, and null is returned with everything consumed. AcisTokenReader also hands out the cursor's toString, probably for messages about bad records, and after such a failure there is nothing left for it to show. Restoring the start keeps the null and brings the remaining text back. subtypeCursor has the same fault twice: a wrong opening token is swallowed before the exception is thrown, and an unclosed block is consumed as far as the marker or the end of the text. For "{ a # b }" the exception reports nesting level 1 with the position already on "b }"; afterwards it reports the same level with the position back on the opening brace.

The exception type and both messages stay as they are, since only the position is reset before the throw. The one risk is a caller that catches the failure, or sees the null, and carries on reading in the belief that the bad stretch has been skipped. Such a caller would now meet the same tokens again. I think that is unlikely, but the code around AcisTokenReader still has to be checked for it. The class comment should state the rule, so that it is a promise and not an accident of one method.

Tests should pin down the oversized count from a position above zero, a marker as the first token followed by a readToken that returns it, and the unchanged "a b" case. They should also compare toString before and after each failure: no marker, a wrong opening token, a block cut off by the marker, and a block cut off by the end of the text.

@@ -6,6 +6,9 @@
 
 /**
  * This class separates a data record into tokens (white-space separated words).
+ * <p>
+ * A read that cannot be completed leaves the position where it was, so the remaining text still
+ * begins with the part that could not be read.
  * 
  */
 final class TextCursor {
@@ -48,7 +51,9 @@
 	final String readBytes(int size) {
 		// A negative size or one past the end returns null without moving; otherwise the
 		// characters are taken as they are, spaces included.
-		if ((size < 0) || (position + size > length))
+		// The size is compared with what is left, because adding it to the position could
+		// overflow.
+		if ((size < 0) || (size > length - position))
 			return null;
 		String result = text.substring(position, position + size);
 		position += size;
@@ -58,19 +63,23 @@
 
 	final String readUntilMarker() {
 		int start = position;
+		int mark = position;
 		String str = readToken();
 		while (str != null) {
 			if (AcisReader.RECORD_END.equals(str))
 				break;
+			mark = position;
 			str = readToken();
 		}
-		if (str == null)
+		if (str == null) {
+			position = start;
 			return null;
-		// Steps back to the '#' so the next readToken returns it; the text returned stops one
-		// character before it, dropping the separator.
-		while (text.charAt(--position) != '#')
-			;
-		return text.substring(start, position - 1);
+		}
+		// Goes back to the start of the marker so the next readToken returns it; the text returned
+		// stops one character before it, dropping the separator. A marker that comes first has no
+		// separator before it, and the text is empty.
+		position = mark;
+		return text.substring(start, Math.max(start, mark - 1));
 	}
 
 	final char peekChar() {
@@ -81,10 +90,13 @@
 	}
 
 	final TextCursor subtypeCursor() throws AcisException {
+		int start = position;
 		String str = readToken();
-		if (!"{".equals(str))
+		if (!"{".equals(str)) {
+			position = start;
 			throw new AcisException(
 				"Subtype start marker '{' expected, but found '" + str + "'!");
+		}
 		int level = 1;
 		int mark1 = position, mark2 = position;
 		// Nesting is counted so inner braces stay inside; mark2 is taken before each token, so the
@@ -96,9 +108,11 @@
 				--level;
 			else if ("{".equals(str))
 				++level;
-			else if (str == null || AcisReader.RECORD_END.equals(str))
+			else if (str == null || AcisReader.RECORD_END.equals(str)) {
+				position = start;
 				throw new AcisException(
 					"Subtype end not found in record, nesting level is " + level);
+			}
 		}
 		return new TextCursor(text.substring(mark1, mark2));
 	}
